When the weekday description cannot be fetched, or the server's list has no entry for the day, choosing a pick-up day leaves the field contradicting itself. The box shows the new date in green, then an exception escapes and the date is never stored.

A chosen date must always be taken over, whatever the lookup gives. With no server description, show the platform's weekday name, also where the text "null" would appear today. The error dialog stays, but the field should not change until the lookup is over. Otherwise orders may carry a date the user did not see.

The fault sits in how two methods depend on each other. For a date that is not null, setDataObject writes the date into txtEntity, tints the box green, and only then asks determineDayDescriptionForDate for the text of txtRedisplayInfo[0]. The call to super.setDataObject, which hands the date on to the base class, comes last. Anything thrown by the description lookup therefore leaves the visible half of the field updated and the stored half untouched.

The lookup does throw in a foreseeable case. It starts from an empty ArrayList, passes a failure to ExceptionHandler.handleWithDialog, and then carries on to dayDescriptions.get(dayOfWeek - 1) as if the list had been filled. After a failed server call the list is still empty, so the get raises an IndexOutOfBoundsException. The same happens when the server answers with fewer entries than the day number needs; the comment above the return already says that an entry is required for each day, but nothing handles its absence.

Take 2024-03-06, a Wednesday, and suppose its day number is 3. With an empty list the present code asks for index 2 and throws: the box reads 2024-03-06 on green, the description is whatever stood there before, and super.setDataObject is not reached. With the new lines the size check fails, the method returns the platform's weekday name, "Wednesday" under an English default locale, and setDataObject runs through to the base class. With a full list of seven entries both versions return the entry at index 2, so the normal case gives the same text as today.

I want the description method itself to always come back with something usable, rather than catching the exception around the call in setDataObject. The method is public, so another caller would meet the same trap, and the missing entry is an ordinary outcome there, not an exceptional one. Calling super.setDataObject before the text is written would be a smaller change, but it would still let the exception escape into the button handling of DialogSelectPickUpDay, which passes the chosen date straight to this field.

For the replacement text I prefer the weekday name from SimpleDateFormat to an empty string, since the field exists to tell the user which day was picked. It works from the date itself, so it does not rely on how getABSDayOfWeek numbers the days. Its weakness is the language: it follows the default locale of the platform, which may differ from the language the server list would have used. That seems acceptable for a fallback, and the comment on the method should say so plainly.

I also move the lookup ahead of the two txtEntity calls. The fallback alone stops the known exception, but the error dialog probably blocks while it is open, and until now it would stand over a field that already shows the new date next to the old description. Asking first means that the three visible parts change together afterwards. The handler call stays where it is, so the user still learns that the server could not be reached.

Two neighbouring cases belong to the same decision. If the list itself comes back as null, the present code fails in the same half-finished way, and if the entry is null the concatenation puts the word "null" on screen. Both mean that the server has no description for the day, so both should lead to the weekday name. The branch for a null date does not touch the lookup and keeps its "Not specified" text, which matters because ScreenSelectClient clears the field by passing null.

A test should use a subclass or a stubbed server manager and pin down four answers: a full list, an empty one after a failure, a list one entry too short, and a list with a null entry for the day. In each it should check the description and that the base class holds the new date. The expected weekday name should be computed with the same default locale, so that the test does not depend on the machine it runs on.

@@ -1,7 +1,9 @@
 /*
  * Pick-up-day field whose button opens a DialogSelectPickUpDay bound to this field. setDataObject
  * shows the chosen date, tints the entity box green and writes the weekday description fetched
- * from the server for the user's language. setText only changes the description text.
+ * from the server for the user's language. If the server gives no description for the day, the
+ * platform's weekday name is written in its place and the date is taken over all the same.
+ * setText only changes the description text.
  */
 package obvatia.ts.fields;
 
@@ -16,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -48,9 +51,12 @@
             txtEntity.setText("");
             txtRedisplayInfo[0].setText("Not specified");
         } else {
+            // Ask for the description first: the lookup may open an error dialog, and the field
+            // should not show a half-changed state behind it.
+            String dayDescription = determineDayDescriptionForDate(batchpickupdate);
             txtEntity.setText(batchpickupdate + "");
             txtEntity.setBackground(ABSUtil.getColorFromHexaValue("00FF00"));
-            txtRedisplayInfo[0].setText(determineDayDescriptionForDate(batchpickupdate));
+            txtRedisplayInfo[0].setText(dayDescription);
         }
         super.setDataObject(batchpickupdate);
     }
@@ -67,6 +73,11 @@
         dlgSelectPickUpDay.setVisible(true);
     }
 
+   /**
+    * Returns the server's description for the weekday of the given date. If the server cannot be
+    * asked, or its list has no entry for that day, the platform's weekday name is returned; that
+    * name follows the default locale, not the language of the user profile.
+    */
    public String determineDayDescriptionForDate(Date date) {
         ArrayList dayDescriptions = new ArrayList();
 
@@ -78,9 +89,24 @@
         }
 
         int dayOfWeek = ABSUtil.getABSDayOfWeek(date);
-        // The server list is read with a one-based day number, e.g. day 3 reads index 2, so it
-        // needs an entry for each day number getABSDayOfWeek can return.
-        return dayDescriptions.get(dayOfWeek - 1) + "";
+        // The server list is read with a one-based day number, e.g. day 3 reads index 2. After a
+        // failed call the list is still empty, and it may also be too short for the day.
+        if (dayDescriptions != null && dayOfWeek <= dayDescriptions.size()) {
+            Object dayDescription = dayDescriptions.get(dayOfWeek - 1);
+            if (dayDescription != null) {
+                return dayDescription + "";
+            }
+        }
+
+        return getPlatformWeekdayName(date);
+    }
+
+    /**
+     * Works from the date itself, so it does not depend on the day numbers used for the server
+     * list.
+     */
+    private String getPlatformWeekdayName(Date date) {
+        return new SimpleDateFormat("EEEE").format(date);
     }
 
     public Component getComponentForPosition() {
